The detail tests only ever tap the first row of the home list. If the click handler picked up the wrong item for any other row, say a stale or off-by-one position, every test would still pass. Nothing checks that a tap starts exactly one screen, and nothing checks the detail screen on its own: that it shows the title and description it is given, and that Back closes it without launching anything. I want coverage for every visible row, a guard against double launches, and a standalone check of the detail screen's text and Back button.

The first test launches home and waits until the list has children. It reads item 0 from the adapter and clicks child 0 with position 0 and id 0. It then checks the started intent's component, the "url", "title", "desc" and "defaultURL" extras, and the "mobileURL" extra built from the item id. After that it opens DetailActivity with that intent and checks the text views, the image, Play and Back. Everything about the list-to-detail handoff is pinned for position 0 only. Position 0 is the one case where reading the wrong index often still looks right: the first item, a default of zero, or a position that was never updated all land on the same row.

The id argument also never varies. The test passes 0, so a handler that reads the id where it should read the position would pass unnoticed. Nothing asserts that one tap produces one started activity either. If the handler ever launched twice, the test would only consume the first intent and ignore the second.

I don't want to paste the block of six assertions into a second test. I'll pull it into a private static helper that takes the started intent and the expected Item. It also asserts the intent is not null, so a row that starts nothing fails with a clear message and not a NullPointerException on getComponent(). The first test then calls the helper and keeps the rest of its flow unchanged: detail text, progress bar, bitmap, Play and Back. No check is dropped. The assertions only move into the helper, which gains the null check.

The new row test loops over list.getChildCount() children. Child index and adapter position are not the same thing once a list has scrolled, so I compute the position as getFirstVisiblePosition() plus the child index. At launch that is probably zero, but the test should not depend on it. For each row it reads the Item from the adapter at that position and calls performItemClick with the child view, the position and getItemIdAtPosition(position). The handler then sees realistic arguments rather than a hard-coded 0. The next started activity is checked through the helper. Robolectric's getNextStartedActivity pops from a queue, so each iteration consumes exactly the intent its tap produced. After the loop I assert that nothing is left in the queue. That one assertNull catches double launches from any row, and it needs a new static import of assertNull.

Take three visible rows as an example. Today only row 0 is clicked, and one intent is checked against item 0. With the loop, rows 0, 1 and 2 are clicked in turn, and each intent must carry its own item's title, description, thumbnail and default player URL. Each must also carry a mobile URL ending in that item's id. A fourth poll must then return null. If the handler always read item 0, the second iteration would fail on the title. If it launched twice per tap, the second iteration would get row 0's duplicate intent and fail there.

The catalogue might have only one row. In that case the loop runs once and matches the existing test, which is still valid. It neither hangs nor fails, because I wait on getChildCount() > 0 exactly as the first test does and never on a larger count that the data might not meet.

The third addition tests the detail screen without the list. It builds an intent with only "title" and "desc" set to plain strings, sets the activity up, and checks both text views show them. It then clicks Back and asserts isFinishing() and that no activity was started. The fallback test already builds DetailActivity without a "url" extra and without title or description, so setup with a partial intent is a path the activity already survives. Here I leave out the player URLs instead. Back is the only button pressed, so those URLs should not matter. The first test checks Back only after Play has already queued an intent and never looks at the queue afterwards, so "Back starts nothing" is new coverage.

I change no production code and no existing expectation. The mobile URL format, the extra names and the fallback case all stay as they are. The new tests add failing conditions without loosening any.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(item.getThumbnail().getHqDefault(), intent.getStringExtra("url"));
-		assertEquals(item.getTitle(), intent.getStringExtra("title"));
-		assertEquals(item.getDescription(), intent.getStringExtra("desc"));
-		assertEquals(item.getPlayer().getDefault(), intent.getStringExtra("defaultURL"));
-		assertEquals("https://m.videos.example.com/watch?v=" + item.getId(),
-				intent.getStringExtra("mobileURL"));
+		assertOpensDetailsFor(intent, item);
 
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		assertEquals(item.getTitle(), ((TextView) detail.findViewById(R.id.tvtitle)).getText().toString());
@@ -57,6 +52,21 @@
 	}
 
 	@Test
+	public void everyVisibleRowOpensDetailsForItsOwnItem() throws Exception {
+		WatchYoutubeMainActivity home = Host.launchHome();
+		final ListView list = (ListView) home.findViewById(R.id.list);
+		Host.idleUntil(() -> list.getChildCount() > 0);
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			Item item = (Item) list.getAdapter().getItem(position);
+			list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+			assertOpensDetailsFor(shadowOf(home).getNextStartedActivity(), item);
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void playFallsBackToTheDefaultPlayer() {
 		Intent intent = new Intent().putExtra("defaultURL", "https://videos.example.com/watch?v=v01")
 				.putExtra("mobileURL", "");
@@ -65,4 +75,26 @@
 		assertEquals(Uri.parse("https://videos.example.com/watch?v=v01"),
 				shadowOf(detail).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void detailShowsExtrasAndBackLeavesWithoutStartingAnything() {
+		Intent intent = new Intent().putExtra("title", "A title").putExtra("desc", "A description");
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals("A title", ((TextView) detail.findViewById(R.id.tvtitle)).getText().toString());
+		assertEquals("A description", ((TextView) detail.findViewById(R.id.tvdesc)).getText().toString());
+		detail.findViewById(R.id.btnBack).performClick();
+		assertTrue(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	private static void assertOpensDetailsFor(Intent intent, Item item) {
+		assertNotNull(intent);
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(item.getThumbnail().getHqDefault(), intent.getStringExtra("url"));
+		assertEquals(item.getTitle(), intent.getStringExtra("title"));
+		assertEquals(item.getDescription(), intent.getStringExtra("desc"));
+		assertEquals(item.getPlayer().getDefault(), intent.getStringExtra("defaultURL"));
+		assertEquals("https://m.videos.example.com/watch?v=" + item.getId(),
+				intent.getStringExtra("mobileURL"));
+	}
 }
